The helpers that act as other users against the server only go half way. An engine call hands back whatever JSON comes back and drops the HTTP status, so a test cannot tell an accepted call from a refused one, such as a member who is not admin removing someone. An answer that is empty or not a JSON object fails with a bare parser error that does not say which call failed. The chat API can only be read with GET, never written to. Tests need the status, a clear failure naming the call, and chat calls of any method.

Two methods do the work of other users' apps today. `engine` builds an engine API request with the access token in both the query and the form. It sends the fields as a form for POST and as query parameters otherwise, and returns the answer body parsed as a `JsonObject`. `chat` builds a GET against `base + path` with the `X-Peldavik-Token` header and returns its body the same way. Both throw away `response.code()`. Both end with the same line: `new com.google.gson.JsonParser().parse(response.body().string()).getAsJsonObject()`.

Dropping the status is the first gap. Group tests make other users call the server: a member adds a participant and then removes the admin. Some of those calls are meant to succeed and some may be meant to be refused. With only the body, a test can either dig through whatever error fields the server puts in the JSON or wait on a side effect until `await` times out after 10 s. Neither says plainly "the server took this" or "the server refused this with that status."

The second gap is in reading the answer. If the body is empty, Gson's parser returns a `JsonNull`, and `getAsJsonObject` throws an `IllegalStateException` about "Not a JSON Object". If the body is an HTML error page, the parser throws a syntax exception about a malformed character. Neither message says which call ran, which method, or what status came back, so the first step of any debugging is to add print statements. A test helper should fail with the call, the status and the body in the message.

The third gap is that `chat` is GET-only. The doc comment even says "(GET)". Another user can read through the chat API but cannot change anything through it. The engine helper already supports any method with fields in pairs, so the chat side is the odd one out.

My plan is to read every answer into one small value that keeps both parts: a nested `Answer` with the status, the parsed body and a short description of the call, such as the method and the encoded path. On top of it go two checks a test can chain. `ok()` asserts a 2xx status and returns the body. `refused(int)` asserts an exact status and returns the body. Both failure messages carry the call, the status and the body. Reading a response into an `Answer` is where the clear parse failure lives. A body that does not parse becomes an `AssertionError` naming the call and status, with the parser exception kept as the cause. A body that parses to something other than an object, including the `JsonNull` of an empty body, becomes an `AssertionError` with the same details.

The existing methods must keep their contracts. `engine(method, path, as, fields...)` keeps its signature and still returns only the body, whatever the status. `GroupDetailTest` calls it for a POST and a DELETE as bob and ignores whatever comes back, and those calls must behave exactly as today. So `engine` becomes a thin wrapper over a new `engineAnswer` that returns the full `Answer`. Likewise `chat(path, as)` keeps its two-argument form and returns the body of a GET. It now delegates to a new `chat(method, path, as, fields...)`, which in turn wraps `chatAnswer`. The overloads do not clash. `chat("/path", ann)` has two arguments and only matches the old form. The new form always takes the method first and the varargs fields after.

I considered making `engine` itself assert success. That would be shorter, but it changes what existing callers get. A call that a test expects to be refused, or one whose body it inspects for an error, would start failing. Keeping the status-blind methods and adding status-aware siblings leaves every current line alone and lets new tests opt in.

The request building is now shared by engine and chat calls, so it moves into one private static `call`. It takes the method, a `HttpUrl.Builder`, a `FormBody.Builder` and a `Request.Builder`. It spreads the field pairs exactly as `engine` does today: into the form for POST and into the query otherwise. Then it sets the URL, chooses `post(form.build())` for POST and `method(method, null)` otherwise, executes, and reads the `Answer` inside try-with-resources as before. The engine side passes a form that already holds `access_token` and a URL that already has it as a query parameter, as today. The chat side passes an empty form and a request builder that already carries the token header. The base URL lookup through `R.string.stand_in_server_url` was written twice, and it moves into a `serverUrl()` helper.

One detail needs care. `engine` resolves the path against the base with `HttpUrl.parse(base).newBuilder(path)`, which treats a leading slash as an absolute path. `chat` instead concatenates `base + path` as a string. I keep each one as it is. The engine side still uses `newBuilder(path)`, and the chat side parses `serverUrl() + path` and calls `newBuilder()` on the result. That way chat URLs come out exactly as they do now. A query string already in a chat path survives, and any fields are appended after it.

There are a few edge cases. A chat POST without fields sends an empty form body, which OkHttp accepts. A GET without fields calls `method("GET", null)`, which matches the default that `chat` used before. An odd number of fields still fails as it does today, because I add no new guard there. The `Answer` for a GET that comes back 204 with no body fails with a clear message, where today it fails with a parser message. That is one of the places where the exception type changes, and the task asks for it.

Two examples. Suppose bob's DELETE on `/api/v1/chat/conversations/7/participants` with `user_id[]` set to ann's id gets a JSON error object with status 403. Today `engine` returns that object and the 403 is lost. After the change, `engine` returns the same object, and `engineAnswer(...).refused(403)` passes and returns it. `engineAnswer(...).ok()` fails with a message like "DELETE /api/v1/chat/conversations/7/participants refused with 403: {…}". Now suppose the same call gets an HTML page with status 500. Today the parser throws a syntax error that mentions neither the call nor the status. After the change, the failure reads "DELETE /api/v1/chat/conversations/7/participants answered 500 with no JSON: <html>…", with the parser error as the cause.

The only new import is `JsonElement`, needed to test `isJsonObject()` before converting. The parser stays fully qualified, as the file writes it now. `assertTrue` and `assertEquals` are already imported statically for the checks in `Answer`. The chat doc comment that says "(GET)" stays on the two-argument form, where it is still true. The new overload gets its own comment.

Tests written against this should confirm three things. An accepted call returns the same body through `engine` and through `engineAnswer(...).ok()`. A call the server refuses can be pinned to its status with `refused`. A chat write made as another user shows up through a following `chat(path, as)` read.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.peldavik.kiwari.appmaster.model.local.RealmHelper;
 import com.peldavik.kiwari.appmaster.model.pojo.Chatroom;
@@ -82,28 +83,52 @@
 
     /** An engine call made by another user's app: form fields in pairs, answer body as JSON. */
     protected JsonObject engine(String method, String path, State.Account as, String... fields) throws IOException {
-        String base = RuntimeEnvironment.getApplication().getString(R.string.stand_in_server_url);
-        HttpUrl.Builder url = HttpUrl.parse(base).newBuilder(path);
+        return engineAnswer(method, path, as, fields).json;
+    }
+
+    /** The same engine call with the answer's status kept, for tests of calls the server may refuse. */
+    protected Answer engineAnswer(String method, String path, State.Account as, String... fields) throws IOException {
+        HttpUrl.Builder url = HttpUrl.parse(serverUrl()).newBuilder(path);
         FormBody.Builder form = new FormBody.Builder().add("access_token", as.accessToken);
         url.addQueryParameter("access_token", as.accessToken);
+        return call(method, url, form, new Request.Builder(), fields);
+    }
+
+    /** A chat API call (GET) made by another user's app; the answer as JSON. */
+    protected JsonObject chat(String path, State.Account as) throws IOException {
+        return chat("GET", path, as);
+    }
+
+    /** A chat API call of any method made by another user's app: form fields in pairs, answer body as JSON. */
+    protected JsonObject chat(String method, String path, State.Account as, String... fields) throws IOException {
+        return chatAnswer(method, path, as, fields).json;
+    }
+
+    /** The same chat API call with the answer's status kept, for tests of calls the server may refuse. */
+    protected Answer chatAnswer(String method, String path, State.Account as, String... fields) throws IOException {
+        HttpUrl.Builder url = HttpUrl.parse(serverUrl() + path).newBuilder();
+        Request.Builder request = new Request.Builder().header("X-Peldavik-Token", as.chatToken);
+        return call(method, url, new FormBody.Builder(), request, fields);
+    }
+
+    /** The server's address the app is built with. */
+    private static String serverUrl() {
+        return RuntimeEnvironment.getApplication().getString(R.string.stand_in_server_url);
+    }
+
+    /** Sends a call with the fields in pairs (a form for POST, the query otherwise) and reads the answer. */
+    private static Answer call(String method, HttpUrl.Builder url, FormBody.Builder form, Request.Builder request,
+                               String... fields) throws IOException {
         for (int i = 0; i < fields.length; i += 2) {
             if (method.equals("POST")) form.add(fields[i], fields[i + 1]);
             else url.addQueryParameter(fields[i], fields[i + 1]);
         }
-        Request.Builder request = new Request.Builder().url(url.build());
+        request.url(url.build());
         if (method.equals("POST")) request.post(form.build());
         else request.method(method, null);
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new com.google.gson.JsonParser().parse(response.body().string()).getAsJsonObject();
-        }
-    }
-
-    /** A chat API call (GET) made by another user's app; the answer as JSON. */
-    protected JsonObject chat(String path, State.Account as) throws IOException {
-        String base = RuntimeEnvironment.getApplication().getString(R.string.stand_in_server_url);
-        Request request = new Request.Builder().url(base + path).header("X-Peldavik-Token", as.chatToken).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new com.google.gson.JsonParser().parse(response.body().string()).getAsJsonObject();
+        Request built = request.build();
+        try (Response response = new OkHttpClient().newCall(built).execute()) {
+            return Answer.read(method + " " + built.url().encodedPath(), response);
         }
     }
 
@@ -209,4 +234,45 @@
     protected static Dialog lastDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The server's answer to another user's call: its HTTP status and its body as JSON. */
+    protected static final class Answer {
+        /** The call as method and path, for failure messages. */
+        public final String call;
+        public final int status;
+        public final JsonObject json;
+
+        private Answer(String call, int status, JsonObject json) {
+            this.call = call;
+            this.status = status;
+            this.json = json;
+        }
+
+        /** Reads a response whose body must be a JSON object; any other body fails with the call and status. */
+        static Answer read(String call, Response response) throws IOException {
+            String body = response.body().string();
+            JsonElement json;
+            try {
+                json = new com.google.gson.JsonParser().parse(body);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new AssertionError(call + " answered " + response.code() + " with no JSON: " + body, e);
+            }
+            if (!json.isJsonObject()) {
+                throw new AssertionError(call + " answered " + response.code() + " with no JSON object: " + body);
+            }
+            return new Answer(call, response.code(), json.getAsJsonObject());
+        }
+
+        /** The body, after checking that the server took the call (a 2xx status). */
+        public JsonObject ok() {
+            assertTrue(call + " refused with " + status + ": " + json, status >= 200 && status < 300);
+            return json;
+        }
+
+        /** The body, after checking that the server refused the call with that status. */
+        public JsonObject refused(int expected) {
+            assertEquals(call + " answered " + json, expected, status);
+            return json;
+        }
+    }
 }
